The full expense row always ends with the bar that holds the fraction amount, even when that amount is exactly zero. In that case the bar is clear, yet it still takes up room beside the balance and shows an amount that says nothing. In a dense list this is clutter. A caller who builds the full row should be able to ask for the bar, and the gap before it, to be left out when the fraction is zero. Negative amounts must still appear, and rows built as they are today must look the same.

The kind-1 branch finishes the row the same way for every expense. After the balance text it adds a second spacer, picks barColor and calls Surfaces.show with an ItemContent(fraction, expense) as content. The fraction only influences the tint and the amount shown inside the bar: for the tint, a positive value goes through AppUtils.amountColor, anything else gets ColorValue.clear. Nothing there can skip the surface, so a zero fraction still yields a gap and an untinted bar around the amount. The constructor that selects kind 1 takes only the model and the fraction, so a caller has no means of asking for anything else.

I want this to be a choice of the caller and not a new default, because some screens may rely on every row having the same parts. The natural place is the constructor that takes the model first, since that is the one selecting the full row. I add a trailing showZeroAmount parameter there with a default of true, so a call such as ItemContent(expense, 0.0) still compiles and still asks for the bar. The private primary constructor carries the value with the same default, which lets the fraction-first constructor go on delegating with this(model, 0, fraction). Kind 0 has no use for the option, so its signature should not grow.

The condition needs some care. The tint already tests fraction > 0.0, and reusing that test would be tempting, but it would also drop the bar for negative amounts. A negative fraction is drawn on a clear bar today, yet the number itself still tells the reader something, so hiding it would lose information. I therefore compare with zero: the bar is composed when showZeroAmount is true or fraction != 0.0. The tint keeps its own test, because the two conditions answer different questions.

Two inputs show the difference. With a fraction of 0.0, the present lines add the spacer, set barColor to ColorValue.clear and show the surface. The new lines do the same by default, but with showZeroAmount set to false they take the other branch, and the row ends at the balance text. With a fraction of -2.0, the present lines show a clear bar holding that amount, and the new lines do so whichever value the option has, because -2.0 differs from zero. A fraction of 12.5 likewise keeps its tinted bar in both settings.

The second spacer has to move into the condition together with the surface. It exists only to separate the balance from the bar, so leaving it outside would put a stray 4f of space at the end of a shortened row. The comment beside gap says that the spacers sit on both sides of the balance, so I extend it to say that the later one comes only with the bar. The description at the top of the file also presents the surface as unconditional and needs the same correction.

Because this code manages its composer groups by hand, a bare if around the calls would be risky. The fraction can move between zero and another value across recompositions, and the slots recorded for the bar must not be mistaken for something else. I give each branch its own group with a distinct key, including the branch that draws nothing. The existing group around the barColor choice stays nested inside the first one. The extra group on the default path should not affect what is drawn.

A few values sit at the edges. Negative zero compares equal to 0.0 for a Double, so it hides the bar when the option is off. NaN is unequal to zero and keeps the bar, with the clear tint it has now. A very small amount such as 0.001 also keeps it, even though the formatted text probably rounds to zero. I accept that, since the rounding presumably depends on the currency and belongs to the formatter.

A test should pin down the option at 0.0, 12.5 and -2.0, checking that only 0.0 with showZeroAmount set to false omits both the surface and the second spacer. It should also build a row with the two-argument call at 0.0 and confirm that the bar is still there. Finally, it should recompose one row from 0.0 to 12.5 and back with the option off, since that is the case the two group keys exist for.

@@ -1,8 +1,9 @@
 /*
  * Composes one expense row, with the shape of the output chosen by the kind fixed at construction.
  * Kind 1 opens a row node, sets its policy, locals, key hash and modifier, then adds an optional
- * currency badge, the balance text and a surface tinted by the fraction. The content of that
- * surface is a new kind-0 instance, which draws the fraction amount in accent or muted color. Both
+ * currency badge, the balance text and a surface tinted by the fraction. A caller can ask for that
+ * surface to be left out when the fraction is zero. The content of the surface is a new kind-0
+ * instance, which draws the fraction amount in accent or muted color. Both
  * kinds do nothing but skip to the group end when the composer is skipping and the low two bits of
  * the flags equal 2.
  */
@@ -41,6 +42,7 @@
     val model: Expense,
     private val kind: Int,
     val fraction: Double,
+    private val showZeroAmount: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -49,9 +51,11 @@
     constructor(fraction: Double, model: Expense) : this(model, 0, fraction)
 
     /**
-     * Passing the model first selects kind 1, the full row.
+     * Passing the model first selects kind 1, the full row. With [showZeroAmount] false, the bar is
+     * left out when the fraction is exactly zero; negative amounts are still shown.
      */
-    constructor(model: Expense, fraction: Double) : this(model, 1, fraction)
+    constructor(model: Expense, fraction: Double, showZeroAmount: Boolean = true) :
+        this(model, 1, fraction, showZeroAmount)
 
     override fun invoke(c: Composer, u: Int) {
         // The body is skipped only when the low two bits of u are 2 and the composer reports
@@ -130,7 +134,7 @@
                     432
                 )
                 // The same 4f spacer goes before and after the balance so the text sits evenly
-                // between badge and bar.
+                // between badge and bar; the one after it is added only together with the bar.
                 val gap = 4f
                 Spacers.add(c, androidx.compose.foundation.layout.c_2.c(modifier, gap))
                 val str =
@@ -139,23 +143,32 @@
                 val colorsKey = LocalColors.instance
                 val color = c.consume(colorsKey).secondary
                 Text(str, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066)
-                Spacers.add(c, androidx.compose.foundation.layout.c_2.c(modifier, gap))
-                c.startGroup(-1272575570)
-                // Only a positive fraction gets a computed color; zero or negative leaves the bar
-                // clear.
-                val barColor =
-                    if (fraction > 0.0) AppUtils.amountColor(
-                        c.consume(colorsKey),
-                        fraction,
-                        true
-                    ) else ColorValue.clear
-                c.endGroup(false)
-                // The content lambda builds ItemContent(fraction, expense), the fraction-first
-                // constructor, so the bar shows the kind-0 amount rather than nesting another row.
-                Surfaces.show(
-                    null, c.consume(LocalShapes.instance).corner, barColor, 0L, 0f, 0f, null,
-                    LambdaHolders.create(-1101086712, ItemContent(fraction, expense), c), c, 12582912, 121
-                )
+                // The distinct group keys keep the slots of a row with a bar apart from those of a
+                // row without one when the fraction moves to or from zero.
+                if (showZeroAmount || fraction != 0.0) {
+                    c.startGroup(736218405)
+                    Spacers.add(c, androidx.compose.foundation.layout.c_2.c(modifier, gap))
+                    c.startGroup(-1272575570)
+                    // Only a positive fraction gets a computed color; zero or negative leaves the
+                    // bar clear.
+                    val barColor =
+                        if (fraction > 0.0) AppUtils.amountColor(
+                            c.consume(colorsKey),
+                            fraction,
+                            true
+                        ) else ColorValue.clear
+                    c.endGroup(false)
+                    // The content lambda builds ItemContent(fraction, expense), the fraction-first
+                    // constructor, so the bar shows the kind-0 amount rather than nesting another row.
+                    Surfaces.show(
+                        null, c.consume(LocalShapes.instance).corner, barColor, 0L, 0f, 0f, null,
+                        LambdaHolders.create(-1101086712, ItemContent(fraction, expense), c), c, 12582912, 121
+                    )
+                    c.endGroup(false)
+                } else {
+                    c.startGroup(-412907338)
+                    c.endGroup(false)
+                }
                 // Passing true ends the node started above.
                 c.endGroup(true)
             }
